The settings tests only flip each switch once, from its starting state. Nothing checks that a second tap turns a switch back. If turning voice, video, greeting or chat sound back on were lost, the tests would still pass. Likewise, if the server kept the first value, or the chat preference stayed closed, nothing would catch it. I want coverage for the full round trip. A fresh phone's starting values should be pinned, then changed by one tap on each switch, then restored by a second tap, on the server and locally.

Today the settings test signs in a fresh phone, opens SettingActivity and clicks voiceSwitch, videoSwitch, greetSwitch and chatSwitch once each. After settle() it asks the server for User.GetBaseInfo and expects isvoice "0", isvideo "0" and isdisturb "1". It also expects chatMusicClose to be true in the local preferences. That proves a single tap reaches the server in one direction, but it says nothing about the other direction.

A switch handler can easily get that direction wrong. It might always send the same value, read the checked state before it flips, or write the preference only when it is set. A second tap is the case that exposes all of these, and no test exercises it. The starting values are also never asserted. The refusal test does expect the local isvoice to stay "1", which suggests that a fresh phone starts with voice on, but that is a side remark in another scenario.

So I want a separate test method that walks the full cycle on its own fresh phone. I keep it separate rather than appending more clicks to the existing test. That test goes on to cache, version, the privacy page and logout. A failure in the round trip should be reported by its own name and should not hide those later checks. Because signedIn hands out a new number on every call, the new test starts from a clean account, so its baseline is meaningful.

The new test needs the same GetBaseInfo lookup three times, and the existing test needs it once. Spelling out Accounts.call with uid, token and the info member four times would be noise, so I pull it into a small helper returning the info JsonObject. The existing test then calls it in place of its two-line expression, with exactly the same result. I make it an instance method rather than static like signedIn, because it uses server, which the test methods use as inherited state. That field may well not be static, so a static helper could fail to compile.

The new test has three stages. First, right after sign-in, the baseline: isvoice "1", isvideo "1", isdisturb "0", and chatMusicClose false. Then one click on each of the four switches, settle, and the flipped values the existing test already expects. I keep that middle stage on purpose. Without it, a set of switches that did nothing at all would still land on the baseline after two taps and pass. Then a second round of clicks, settle, and the baseline again on the server. The local preference must read false, and Tools.getInfo().getIsvoice() must be "1", so the locally kept copy agrees with the server.

For example, on a fresh phone isvoice is expected to be "1". After one tap on voiceSwitch it reads "0", as today. After a second tap the present test checks nothing, while the new test requires "1" again. For the chat switch, chatMusicClose goes from false to true after one tap, as today, and must be false after the second. A handler that only ever calls putBoolean with true would now fail at that last point.

The final preference check needs assertFalse, so it joins the static JUnit imports. I click through the four ids in a loop over an int array, so both rounds click the same switches in the same order, the order the existing test uses. The header comment lists what each test covers, so it gains a sentence for the new case. The class Javadoc already says switches and stays true.

Edge cases are limited. Every click is followed by settle() before the server is read, just as in the existing test, so the asynchronous calls have finished. The new test does not touch the apk version or log out, so it leaves no shared server state behind for other tests. The users counter moves by one more, but the two tests that rebuild the last phone do it right after their own signedIn call, so they are unaffected.

@@ -5,11 +5,13 @@
  * server's base info and local preferences, then cache clearing, the version check with a
  * temporarily raised server version, the privacy page and logout. Others cover a switch refused
  * after a second sign-in, an account cancellation that blocks a new sign-in, and the about,
- * consent and feedback screens.
+ * consent and feedback screens. One more flips every switch twice and checks that the server and
+ * the local preference come back to where a fresh phone starts.
  */
 package com.priroria.wb.milian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,12 @@
         return MineTabTest.openMine("13400000" + (101 + users++));
     }
 
+    /** The server's base info for the signed-in user. */
+    private JsonObject baseInfo() throws Exception {
+        return Accounts.call(server, "User.GetBaseInfo", "uid", Tools.getUid(), "token", Tools.getToken())
+                .getAsJsonObject().getAsJsonObject("info");
+    }
+
     @Test
     public void settingsReachTheServerAndLogoutReturnsToLogin() throws Exception {
         MainActivity main = signedIn();
@@ -60,8 +68,7 @@
         click(settings, R.id.greetSwitch);
         click(settings, R.id.chatSwitch);
         settle();
-        JsonObject info = Accounts.call(server, "User.GetBaseInfo", "uid", Tools.getUid(), "token", Tools.getToken())
-                .getAsJsonObject().getAsJsonObject("info");
+        JsonObject info = baseInfo();
         assertEquals("0", info.get("isvoice").getAsString());
         assertEquals("0", info.get("isvideo").getAsString());
         assertEquals("1", info.get("isdisturb").getAsString());
@@ -94,6 +101,42 @@
         waitForStart(settings, WelLoginActivity.class);
         assertTrue(settings.isFinishing() && main.isFinishing());
         assertEquals("", Tools.getUid());
+    }
+
+    @Test
+    public void switchesFlippedTwiceReturnToWhereAFreshPhoneStarts() throws Exception {
+        signedIn();
+        // A fresh phone starts with isvoice and isvideo at "1", isdisturb at "0" and the chat sound on.
+        JsonObject info = baseInfo();
+        assertEquals("1", info.get("isvoice").getAsString());
+        assertEquals("1", info.get("isvideo").getAsString());
+        assertEquals("0", info.get("isdisturb").getAsString());
+        assertFalse(Tools.getSpUtils().getBoolean("chatMusicClose", false));
+
+        // The first round must move every switch, or the second round would prove nothing.
+        SettingActivity settings = launch(SettingActivity.class, new Intent());
+        int[] switches = {R.id.voiceSwitch, R.id.videoSwitch, R.id.greetSwitch, R.id.chatSwitch};
+        for (int id : switches) {
+            click(settings, id);
+        }
+        settle();
+        info = baseInfo();
+        assertEquals("0", info.get("isvoice").getAsString());
+        assertEquals("0", info.get("isvideo").getAsString());
+        assertEquals("1", info.get("isdisturb").getAsString());
+        assertTrue(Tools.getSpUtils().getBoolean("chatMusicClose", false));
+
+        // The second round must bring the server, the stored info and the preference back.
+        for (int id : switches) {
+            click(settings, id);
+        }
+        settle();
+        info = baseInfo();
+        assertEquals("1", info.get("isvoice").getAsString());
+        assertEquals("1", info.get("isvideo").getAsString());
+        assertEquals("0", info.get("isdisturb").getAsString());
+        assertFalse(Tools.getSpUtils().getBoolean("chatMusicClose", true));
+        assertEquals("1", Tools.getInfo().getIsvoice());
     }
 
     @Test
